When a chemist bench finishes mixing, it plays a sound and drops the trailmix, but the player who started it gets no chat message. Players only hear from the bench when it explodes or breaks. Someone who has walked away has no way to tell whether the batch came out burnt or basic, or whether a special trailmix also dropped.

The owner should get a chat message when a session pays out. It should say whether the trailmix is normal or burnt, and mention a special drop when there is one. Nothing should change about when or what the bench drops.

The session ends with a task queued on the server thread. It rereads the tile at pos, and if the bench still exists with no ingredients left, it plays TRAILMIXCOMPLETE at the block. It then rolls chance from nextInt(100) against the tier thresholds for a special trailmix. After that it drops either trailmix_burnt, when getWrongItemCount() is 5 or more, or trailmix_basic, and calls stopMixingBench. The player field is documented as being used only to tell the player that the bench exploded or broke. So the good outcome is one of the cases where the player is told nothing.

The gap sits in that final task. Every fact a message needs is already known there: whether the special roll hit, and which basic item was chosen. The chat mechanism is also already in use. explodeBench sends a red TextComponentString through player.func_145747_a, and BlockDisplay constructs the thread with the player who used the bench, so the recipient is the right person.

The switch on blockName calls spawnSpecialTrailmix in four cases. I could make spawnSpecialTrailmix return the stack it dropped, but that spreads the change into a helper that is fine as it is. The message only needs to know that something special came out. So I set a local boolean next to each of the four calls. For the main result, I build the message in the same if/else that picks burnt or basic, so the text cannot disagree with the item that was actually spawned.

I use plain text rather than item display names, because nothing in this class reads display names today. For the burnt branch I keep TextFormatting.RED, matching the tone of the explosion messages. The normal branch uses GREEN. The special suffix is appended in GOLD only when the flag is set.

The message is sent inside the queued lambda, after both drops are spawned and before stopMixingBench. It therefore runs on the server thread, which is safer than how explodeBench talks to the player from the worker thread.

The cases where nothing pays out stay silent. If an explosion turned the bench to air, the task reads null and the player has already been warned. If ingredients remain, the count check fails and no message goes out.

One case deserves a note. With ENABLE_MIXING_EXPLOSION off, a successful roll sends the "broke" message and ends the loop, but the block stays. If its count is already 0 or below, the task still pays out as it does today, so that player now also gets the finish message. That matches what they receive, so I leave it. The player may have logged off since starting the bench. The same reference is already messaged by explodeBench, so that risk is not new here.

Two examples. First, a dirt bench with chance 7 and a wrong-item count of 2. Today it drops a special trailmix and trailmix_basic with only a sound. Afterwards the same two items drop, and the player reads "Your trailmix is done mixing!" followed by " Something special came out of the bench too!". Second, a gold bench with chance 60 and a wrong-item count of 5. Today it drops trailmix_burnt silently. Afterwards it drops the same item, and the player sees the red "Your trailmix burnt because too many wrong items were mixed in!" with no suffix, since 60 is not below 50.

Two comments need mending: the class header's description of the final task and the player field's doc. A test should pin down four things. The burnt text appears exactly when the wrong count is 5 or more. The special suffix appears exactly when spawnSpecialTrailmix ran. An unknown blockName never gets the suffix. No message is sent when the bench is null or still has ingredients. The dropped items, the chance thresholds and the call to stopMixingBench must all stay as they are.

@@ -3,9 +3,9 @@
  * seconds and queuing its changes to the world on the server thread. While hasCheesedTheBench
  * holds, an empty bench gets a random vanilla item and one ingredient is taken off. If an item
  * stays for about two minutes, attemptExplosion rolls against odds set by blockName. After the
- * loop, a queued task rechecks the bench and, once no ingredients remain, plays a sound and drops
- * the result; blockName sets the explosion odds and the special trailmix odds in opposite
- * directions.
+ * loop, a queued task rechecks the bench and, once no ingredients remain, plays a sound, drops
+ * the result and tells the player what came out; blockName sets the explosion odds and the
+ * special trailmix odds in opposite directions.
  */
 package com.ixdefen.jobs.network.java;
 
@@ -29,7 +29,8 @@
 public class ChemistThread extends Thread {
 
 	/**
-	 * Used only to tell this player that the bench exploded or broke.
+	 * Used only for chat messages: this player is told when the bench exploded or broke, and what
+	 * a finished session dropped.
 	 */
 	private EntityPlayer player;
 
@@ -118,36 +119,51 @@
 				// nextInt(100) gives 0 to 99, so chance < 10 hits 10 of 100 values: 10 percent on
 				// dirt, 25, 50 and 75 percent on iron, gold and diamond, and 0 for any other name.
 				int chance = world.field_73012_v.nextInt(100);
+				// Set when one of the cases below drops a special trailmix, so the finish message
+				// can mention it.
+				boolean gotSpecial = false;
 				switch (blockName) {
 				case "chemist_workbench_dirt":
 					if (chance < 10) {
 						spawnSpecialTrailmix(world, pos);
+						gotSpecial = true;
 					}
 					break;
 				case "chemist_workbench_iron":
 					if (chance < 25) {
 						spawnSpecialTrailmix(world, pos);
+						gotSpecial = true;
 					}
 					break;
 				case "chemist_workbench_gold":
 					if (chance < 50) {
 						spawnSpecialTrailmix(world, pos);
+						gotSpecial = true;
 					}
 					break;
 				case "chemist_workbench_diamond":
 					if (chance < 75) {
 						spawnSpecialTrailmix(world, pos);
+						gotSpecial = true;
 					}
 					break;
 				}
 				// The special drop comes on top of this one, so a lucky session drops two items:
 				// one from spawnSpecialTrailmix plus either basic or burnt.
+				String message;
 				if (bench.getWrongItemCount() >= 5) {
 					// burnt trailmix when too many wrong items were mixed in
 					world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), new ItemStack(ModItems.trailmix_burnt, 1)));
+					message = TextFormatting.RED + "Your trailmix burnt because too many wrong items were mixed in!";
 				} else {
 					world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), new ItemStack(ModItems.trailmix_basic, 1)));
+					message = TextFormatting.GREEN + "Your trailmix is done mixing!";
 				}
+				if (gotSpecial) {
+					message += TextFormatting.GOLD + " Something special came out of the bench too!";
+				}
+				// Sent on the server thread, after both drops have been spawned.
+				player.func_145747_a(new TextComponentString(message));
 				// Reached only after a finished result was dropped; a bench with ingredients left
 				// is not stopped here.
 				bench.stopMixingBench();
